The shared loading dialog is tied to requests too loosely. When one screen starts two loading requests that overlap, the first answer takes the dialog down while the second is still running, so the screen looks ready when it is not. The dialog also outlives its screen: nothing closes it when the activity is destroyed, and a late answer can still try to dismiss it or build a new one. The dialog should stay up until the last loading request has answered. It should also be closed for good when the screen goes away.

Today executeRequest is very simple. It calls showLoadingDialog, then hands RequestManager.execute a runnable whose only job is to call hideLoadingDialog. The dialog is a single lazily built ProgressDialog held in loadingDialog. showLoadingDialog reuses it and only changes its message. So every foreground request on a screen shares one dialog, and each request's completion hides it without checking whether any other request still needs it.

That is the first weakness. Say a screen calls executeRequest for request A and then for request B before A answers. Both calls reach showLoadingDialog, and the second only resets the message on the dialog that is already showing. When A answers, its runnable calls hideLoadingDialog. The dialog is showing, so it is dismissed, even though B is still in flight. For the rest of B's run the user sees an idle screen and can tap things the dialog was meant to block. The same happens when a listener chains a second request from its answer. If RequestManager runs the completion runnable after the listener, which is probably the case, the chained request's dialog goes up and is then taken down by the first request's runnable.

The second weakness is lifecycle. There is no onDestroy. On a configuration change such as rotation the activity is destroyed while isFinishing() stays false. The ProgressDialog is left attached to a dead window, which leaks it. Later, the completion runnable of a request started before the rotation still calls hideLoadingDialog on the old instance. isShowing() can still be true there, and dismiss() on a dialog whose window is gone is a well-known crash on this platform. Likewise, a showLoadingDialog call after onDestroy but before finish would pass the isFinishing() guard and try to show a dialog on a destroyed activity.

For the overlap, I keep a count of foreground requests that have not answered yet, in a new pendingRequestCount field. executeRequest raises it before showing the dialog. The completion lowers it, and the dialog is hidden only when the count reaches zero. I considered a set of request ids or a map from Request to state instead. The dialog only cares whether anything is outstanding, not which request it is, so a plain int is enough and leaves nothing to clean up per request.

The count must only be touched on one thread. showLoadingDialog already has to run on the UI thread because it shows a window, so executeRequest is in practice a UI-thread call, and raising the count there is safe. The completion runnable comes from RequestManager, and I do not want to depend on which thread it runs on. So the runnable no longer does the work itself. It posts onto mHandler, which the field comment already describes as bound to the main looper for exactly this purpose. The decrement and the hide then happen in a new private method, onForegroundRequestFinished, on the UI thread. This also moves the dismiss itself onto the UI thread, which the present direct call does not guarantee.

onForegroundRequestFinished does not let the count go below zero. That keeps a stray double completion from making later requests misbehave. It returns early once the activity is destroyed, so completions that are still queued on mHandler find nothing to do.

For the lifecycle I add onDestroy. It sets a destroyed flag, resets the count, dismisses the dialog if it is showing, and drops the reference before calling super.onDestroy(). Because loadingDialog becomes null, the existing null check in hideLoadingDialog already turns any later direct call into a no-op. showLoadingDialog checks the new flag next to isFinishing(), so it never builds a fresh dialog for a destroyed activity, which covers the rotation case where isFinishing() is false. I also thought about calling mHandler.removeCallbacksAndMessages(null) in onDestroy. But mHandler is protected and subclasses may post their own work to it, so clearing it here could silently drop their callbacks. The destroyed flag reaches the same result without touching anyone else's messages.

hideLoadingDialog stays public and keeps its behaviour. Some screens call it directly, and at least one settings screen does, so it must still take the dialog down at once whatever the count says. I only extend its comment to say that it ignores the count. The same applies to showLoadingDialog, which one book-choosing screen calls on its own. A manual show followed by a counted request's answer still ends with the dialog hidden, as it does now.

For subclasses that want to avoid firing the same request twice, for example on a double tap, I add a small protected hasPendingRequest that reports whether any counted request is still outstanding. It is protected and new, so no existing caller is affected. sendBackgroundRequest stays as it is: it passes no runnable, and background requests are not counted. Its comment now says so, so nobody expects them to hold the dialog up. The header comment describes executeRequest as showing first and hiding from the runnable, which will no longer be the full story, so it is updated to describe the counting and onDestroy.

Two examples of the new behaviour. With A and B overlapping and A answering first: today the count does not exist and the dialog disappears at A's answer. With the change, the count goes from 0 to 1 to 2 as they start. A's answer lowers it to 1 and the dialog stays. B's answer lowers it to 0 and the dialog is hidden. For a rotation while one request is in flight: today the old dialog leaks, and the late answer calls dismiss on a detached dialog. With the change, onDestroy dismisses and drops the dialog and sets destroyed. The late answer's posted callback returns at once.

One side effect a caller could notice is that the hide now happens one main-loop pass later, because it is posted. A listener that shows its own dialog in its answer, with no counted request running, still ends with the dialog hidden, as today. Nothing in the listener contract changes, and the request and listener reach RequestManager.execute exactly as before.

A test should pin down three things. First, two overlapping executeRequest calls keep the dialog showing until both runnables have run, with a Robolectric main looper idled between them. Second, a completion arriving after onDestroy neither throws nor rebuilds the dialog. Third, hideLoadingDialog called directly still hides the dialog while a counted request is pending.

@@ -1,8 +1,10 @@
 /*
  * Gives every screen a shared base: onCreate stores the activity itself as both mContext and
  * mActivity, and there are empty hooks for subclasses and one ProgressDialog built on first use.
- * executeRequest ties that dialog to a request by showing it first and hiding it from the runnable
- * handed to RequestManager. sendBackgroundRequest passes no such runnable and leaves the UI alone.
+ * executeRequest ties that dialog to its requests: it counts each one and shows the dialog, and the
+ * runnable handed to RequestManager lowers the count on the UI thread, hiding the dialog only when
+ * no counted request is left. onDestroy dismisses the dialog for good. sendBackgroundRequest passes
+ * no such runnable, is not counted and leaves the UI alone.
  */
 package com.pelbelor.fep.aphone.activity;
 
@@ -30,6 +32,17 @@
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog loadingDialog;
+    /**
+     * Number of requests started through executeRequest whose completion has not been handled yet.
+     * The loading dialog is only taken down when this drops back to zero. Touched on the UI thread
+     * only.
+     */
+    private int pendingRequestCount;
+    /**
+     * Set in onDestroy. After that the activity cannot host a window any more, so the loading
+     * dialog is neither built nor shown again.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,22 @@
         // run.
         mContext = this;
         mActivity = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked first, so completions still queued on mHandler find nothing to show or hide. The
+        // dialog is dismissed here because a dialog left open past onDestroy leaks its window,
+        // which also happens on configuration changes where isFinishing() stays false.
+        destroyed = true;
+        pendingRequestCount = 0;
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -83,8 +112,8 @@
     }
 
     public void showLoadingDialog(String message) {
-        // A finishing activity can no longer host a window, so no dialog is shown.
-        if (isFinishing()) {
+        // A finishing or destroyed activity can no longer host a window, so no dialog is shown.
+        if (destroyed || isFinishing()) {
             return;
         }
         // Built once and then reused, so repeated calls only change the message of the same
@@ -97,26 +126,57 @@
     }
 
     public void hideLoadingDialog() {
-        // Does nothing when the dialog was never built or is already hidden.
+        // Does nothing when the dialog was never built or is already hidden. Hides at once, even
+        // while requests started through executeRequest are still pending.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
-    /** Runs the request with the loading dialog up until the answer. */
+    /**
+     * Runs the request with the loading dialog up until the answer. When several such requests
+     * overlap, the dialog stays up until the last of them has answered.
+     */
     public void executeRequest(Request request, RequestManager.RequestListener listener) {
-        // The dialog goes up before the request is handed over. The runnable passed to
-        // RequestManager.execute is what takes it down again.
+        // Counted before the dialog goes up. The runnable passed to RequestManager.execute hands
+        // the completion to the UI thread, where the count is lowered again and the dialog is
+        // taken down once no counted request is left.
+        pendingRequestCount++;
         showLoadingDialog();
         RequestManager.execute(this, request, listener, new Runnable() {
             @Override
             public void run() {
-                hideLoadingDialog();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onForegroundRequestFinished();
+                    }
+                });
             }
         });
     }
 
-    /** Runs the request with no loading UI. */
+    /**
+     * Returns true while at least one request started through executeRequest has not answered yet.
+     */
+    protected boolean hasPendingRequest() {
+        return pendingRequestCount > 0;
+    }
+
+    private void onForegroundRequestFinished() {
+        // Answers arriving after onDestroy have no dialog left to manage.
+        if (destroyed) {
+            return;
+        }
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            hideLoadingDialog();
+        }
+    }
+
+    /** Runs the request with no loading UI. It is not counted and never holds the dialog up. */
     public void sendBackgroundRequest(Request request, RequestManager.RequestListener listener) {
         RequestManager.execute(this, request, listener);
     }
